The state of a slots screen has no way to say that a tab is unavailable. It carries the tabs and the selected index, but a tab that should be shown and not chosen looks like any other, so the screen cannot grey it out or refuse the tap. Let the state optionally record which tabs are disabled, and let the UI ask whether a given tab, or the selected one, can be used. Two states that differ only in this must not be equal. Existing Java and Kotlin construction must keep working, with the same equality, hash and text when nothing is disabled.

SlotsContent describes a slots screen through eight constructor values, and none of them concerns whether a tab can be used. The tabs arrive as `List<*>`, so this class knows nothing about the type of an entry and cannot ask it for an enabled flag. If a tab should stay on the screen without being selectable, the only choices today are to leave it out of the list, which shifts the index of every later tab, or to carry the information outside the state. Both are poor fits for a class whose job is to hold the screen's state.

I want to store the disabled tabs as a set of indices, `disabledTabIndices`, next to the existing values. Wrapping each entry of `tabs` in an object with a flag would also work, but it would change what every reader of the list receives. A list of booleans parallel to `tabs` would have to be kept at the same length, and a mismatch would have no obvious meaning. A set of indices uses the same addressing as `currentTabIndex`, and the empty set naturally means that every tab is enabled, which makes it a good default.

The default alone is not enough for compatibility. StateMapper2 is Java and builds this class with eight positional arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so an eight-argument constructor still exists beside the nine-argument one. The new parameter goes last, and the generated overload then has exactly the present parameter order.

The screen also needs a question it can ask without repeating the rule. `isTabEnabled` returns true only when the index lies within `tabs` and is absent from the disabled set. With three tabs and `setOf(1)`, index 0 gives true, index 1 gives false, and index 3 gives false because there is no such tab. An index in the set that matches no tab has no effect on the real ones. `isCurrentTabEnabled` applies the same rule to `currentTabIndex`. If the selected tab is itself disabled, I report that and do not move the selection, since choosing a replacement belongs to whoever builds the state, and silently altering the index would make the object disagree with its arguments.

Equality has to include the new value. `equals` currently ends by returning the comparison of `bottomBarModel`, so without a further check a state with tab 1 disabled would equal one with every tab enabled, and code that skips redrawing for equal states would probably miss the difference. With the extra comparison those two states are unequal, while two states that both use the default still compare on the other eight fields, because two empty sets are equal.

For the hash and the text I let the new value contribute only when it is not empty. If the running result after `bottomBarModel` is 10, a state with nothing disabled still returns 10, whereas an unconditional step would return 310. With `setOf(1)`, whose hash is 1, the result becomes 311. This remains consistent with `equals`, because equal sets are either both empty or both non-empty. Likewise, `toString` still closes straight after the bottom bar when the set is empty, and otherwise adds `, disabledTabIndices=[1]` before the closing bracket. The header comment speaks of eight fields, so it has to be corrected too.

A test should build one state with eight arguments and one with an explicit empty set, and pin down that they are equal and have the same hash and text. It should then disable one tab and check inequality, the added text, and `isTabEnabled` for an enabled, a disabled, a negative and a too large index, as well as `isCurrentTabEnabled` when the selected tab is the disabled one. Nothing on the screen changes until the mapper supplies indices and the UI reads them, which still has to be done separately.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a slots screen: its top banner, tabs, banner collapse flag, selected tab,
- * confirm dialog, rules button, participation text and bottom bar. The banner's title and url,
- * together with takingPart, are passed up to ScreenState. equals, hashCode and toString are
- * written out by hand over all eight fields.
+ * confirm dialog, rules button, participation text, bottom bar and, optionally, the tabs that are
+ * disabled. The banner's title and url, together with takingPart, are passed up to ScreenState.
+ * equals, hashCode and toString are written out by hand over all nine fields; the disabled tabs
+ * show up in the hash and the text only when there are any.
  */
 package app.core
 
-class SlotsContent(
+// JvmOverloads keeps the constructor without disabledTabIndices available to Java callers.
+class SlotsContent @JvmOverloads constructor(
     val banner: TopBannerModel,
     val tabs: List<*>,
     val bannerCollapsed: Boolean,
@@ -15,7 +17,18 @@
     val ruleButtonConfig: RuleButtonConfig,
     val takingPart: String,
     val bottomBarModel: BottomBarModel,
+    // Indices into tabs of the entries that are shown but cannot be chosen.
+    val disabledTabIndices: Set<Int> = emptySet(),
 ) : ScreenState(banner.title, banner.url, takingPart) {
+    // The selection is not moved away from a disabled tab; this only reports the situation.
+    val isCurrentTabEnabled: Boolean
+        get() = isTabEnabled(currentTabIndex)
+
+    // False for a disabled tab and also for an index that has no tab.
+    fun isTabEnabled(index: Int): Boolean {
+        return index in tabs.indices && index !in disabledTabIndices
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An is check is used, so instances of a subclass can also compare equal.
@@ -28,7 +41,8 @@
         if (confirmDialogModel != other.confirmDialogModel) return false
         if (ruleButtonConfig != other.ruleButtonConfig) return false
         if (takingPart != other.takingPart) return false
-        return bottomBarModel == other.bottomBarModel
+        if (bottomBarModel != other.bottomBarModel) return false
+        return disabledTabIndices == other.disabledTabIndices
     }
 
     override fun hashCode(): Int {
@@ -43,6 +57,10 @@
         result = 31 * result + takingPart.hashCode()
         // Only the wrapped value of the bottom bar model takes part in the hash.
         result = 31 * result + bottomBarModel.value.hashCode()
+        // Skipped when no tab is disabled, so such a state hashes over the other eight fields only.
+        if (disabledTabIndices.isNotEmpty()) {
+            result = 31 * result + disabledTabIndices.hashCode()
+        }
         return result
     }
 
@@ -57,6 +75,8 @@
             "ruleButtonConfig=" + ruleButtonConfig + ", " +
             "takingPart=" + takingPart + ", " +
             "bottomBarModel=" + bottomBarModel +
+            // Left out when no tab is disabled.
+            (if (disabledTabIndices.isEmpty()) "" else ", disabledTabIndices=" + disabledTabIndices) +
             ")"
     }
 }
